The VideoQualityAddedEvent serializer only works well with formats that look up each field by index and never examine its type. Its descriptor names videoQuality but carries nothing about what that element is, so a format that asks for the element's type gets no usable answer. A format that reads fields strictly in order is still asked for an index first. Support both kinds of format, keeping the serial name, the field name, its required status and the encoded output unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built from a serial name, a null and a count of 1, after which addElement registers "videoQuality" as not optional. The null sits where a generated serializer would be supplied, and that is what such a descriptor consults when it is asked about the type of an element. So this one knows how many elements there are, what the element is called and that it is required, but not what it holds. The reading and writing code does know, because each side builds its own ContextualSerializer for VideoQuality at the moment of use. That knowledge simply never reaches the descriptor.

This matters because a format may look at an element's descriptor before it touches the value, for instance to decide whether an absent field can be treated as null. Take getElementDescriptor(0). Under the present lines there is no child serializer to answer from, so the call most likely ends in an index error. With a properly described element it returns a descriptor of contextual kind that is not nullable. A lenient JSON configuration given an empty object can then conclude that videoQuality is required and missing, where today it probably trips over the lookup first.

The simplest cure is to build the descriptor with buildClassSerialDescriptor and pass the contextual serializer's own descriptor to element. I could instead keep the present descriptor class and supply a generated serializer in place of the null, but that means implementing another internal interface only to return a single child. The public builder says the same thing directly. The element stays required because isOptional defaults to false, and both the serial name and "videoQuality" are carried over character for character, so polymorphic type names and field names in existing data are unaffected.

Since the descriptor now needs the contextual serializer as well, I keep one private instance and use it for describing, reading and writing. It holds no decoding state and takes the real serializer from the module of whichever decoder or encoder is in use, so sharing it is safe. Order matters inside the object: properties initialise from top to bottom, so the instance has to be declared above the descriptor. Building the descriptor does not need a registered VideoQuality serializer; a missing registration still surfaces only when a value is read or written.

Reading has the second gap. The loop always begins with decodeElementIndex, even when the decoder says its data is strictly ordered. I ask decodeSequentially once the structure is open. For an ordered decoder holding one quality, the present lines request an index, get 0, read the value and then request another index to learn that they are done. The new lines read element 0 directly, set the marker to 1 and leave the block, so endStructure still runs. A decoder that answers false goes through the same loop as before, and an absent field there still leaves the marker at 0 for the later check to reject.

Both ContextualSerializer and decodeSequentially belong to the experimental part of the serialization API, so I widen the file's opt-in to cover it beside the internal one. The other visible difference is that descriptor is now declared as SerialDescriptor, which is all that KSerializer promises. The serialization module only passes this object as a serializer, so it keeps working; code depending on the more specific type is unlikely, but that still has to be checked.

A test should pin that element 0 is named videoQuality, is required, and reports a contextual, non-nullable descriptor without any module being supplied. A JSON round trip with a registered VideoQuality serializer should keep its output. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would cover the ordered path, and an empty JSON object should give the missing field error both with explicit nulls on and with them off.

@@ -1,14 +1,21 @@
 /*
  * Converts a VideoQualityAddedEvent to and from a one-element structure holding its videoQuality.
  * VideoQuality has no serializer fixed here; the ContextualSerializer takes one from the format's
- * serializers module when used, with no fallback.
+ * serializers module when used, with no fallback. The descriptor reports the element as contextual, so
+ * a format can inspect it without that module, and the element is read without an index lookup when
+ * the format decodes sequentially.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package player.serializers
 
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -16,12 +23,14 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 
 object VideoQualityAddedSerializer : KSerializer<VideoQualityAddedEvent> {
-  override val descriptor = PluginGeneratedSerialDescriptor(
-    "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded",
-    null,
-    1
-  ).also {
-    it.addElement("videoQuality", false)
+  // One instance describes, reads and writes the element. It must stay above the descriptor, which
+  // uses it during initialization.
+  private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded"
+  ) {
+    element("videoQuality", videoQualitySerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): VideoQualityAddedEvent {
@@ -29,12 +38,18 @@
     var set = 0
     var videoQuality: VideoQuality? = null
     decoder.beginStructure(descriptor).also {
+      // An ordered format hands over the only element directly, so no index is requested.
+      if (it.decodeSequentially()) {
+        videoQuality = it.decodeSerializableElement(descriptor, 0, videoQualitySerializer, null)
+        set = 1
+        return@also
+      }
       while (true) {
         index = it.decodeElementIndex(descriptor)
         when (index) {
           -1 -> break
           0 -> {
-            videoQuality = it.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), videoQuality)
+            videoQuality = it.decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
             // A plain assignment is enough with a single element. If videoQuality is absent, set
             // stays 0, the check below throws, and the non-null assertion is never reached with an
             // undecoded value.
@@ -54,7 +69,7 @@
 
   override fun serialize(encoder: Encoder, value: VideoQualityAddedEvent) {
     encoder.beginStructure(descriptor).also {
-      it.encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.videoQuality)
+      it.encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
     }.endStructure(descriptor)
   }
 }
